A fragment instance that outlives its lifecycle still holds its whole old screen. The bottom tab adapter and the discover page keep fragment instances in lists, so this happens in practice. After onDestroy, the view fields that ButterKnife bound and the state view still point at the destroyed view tree. After onDetach, the cached activity is still referenced as well. Both pin the old Activity and its views in memory until the instance is reused or dropped.

Once the fragment is destroyed or detached, it should hold no reference to the old views or host. The next lifecycle should still inflate and bind a fresh view as it does today.

The base class inflates the root view once, binds it with ButterKnife, and injects a StateView into it. It keeps that view across onDestroyView so that tab switches can reuse it. In onDestroy it detaches the presenter, unregisters from EventBus and sets rootView to null, which forces a fresh inflate in the next lifecycle. That part is correct. But nulling rootView is the only release it does. ButterKnife.bind returns an Unbinder, and the code discards it. So every @BindView field in a subclass keeps pointing at the views of the destroyed tree, and mStateView does the same. Each of those views holds the Context it was inflated with, which is the Activity.

The same applies to mActivity. It is assigned in onAttach and never cleared. There is no onDetach override at all.

This matters because fragment instances here are not short-lived. The bottom tab adapter is built from a List<BaseFragment>, and the discover page keeps its own mFragments list. As long as those lists hold an instance, the destroyed view hierarchy and the old Activity stay reachable through the fields above.

Take a concrete case. A child fragment of the discover page goes through onDestroy while it stays in mFragments. Today rootView becomes null, but mStateView is still the old StateView and a bound field such as a list view still points at the old widget. mActivity still holds the old host after onDetach. With the new lines, after onDestroy mStateView is null, the Unbinder has cleared the bound fields to null, and rootView is null. After onDetach, mActivity is null.

The fix is to keep the Unbinder that bind already returns, in a private field. On onDestroy, a small private helper unbinds, drops the Unbinder, nulls mStateView and nulls rootView. An onDetach override clears mActivity. I considered unbinding in onDestroyView, as many ButterKnife examples do, but that conflicts with this class's design. The view is deliberately kept and reused across onDestroyView, and unbinding there would null the fields while onCreateView's reuse branch hands the same, now unbound, view back. onDestroy is the point where the class already lets go of rootView, so the bindings must go at the same moment.

There are a few edge cases. A fragment can be created and destroyed without ever getting a view, for example a pager page that was never instantiated on screen. In that case mUnbinder is null, so the helper guards it. ButterKnife throws if unbind is called twice, so the field is set to null right after unbinding. EventBus is unregistered before the bindings are cleared. Everything runs on the main thread anyway, so no event handler can observe half-cleared fields. The presenter is detached in onDestroy, which comes before onDetach, so presenter callbacks should not touch mActivity after it is cleared.

Subclasses that override onDestroy probably do their cleanup before calling super. Any that touch bound views after super.onDestroy() would now see null, and that still has to be checked. The class comment's promise stays true: the view is inflated and set up once per lifecycle and reused until onDestroy. Only the release at onDestroy becomes complete. Callers see no API change.

A test should drive a BaseFragment subclass through create, createView, destroyView, createView and destroy. It should assert that the second onCreateView returns the same view with the bound fields intact. After onDestroy, the bound fields and mStateView should be null, and a further onCreateView on the same instance should inflate and bind a new view. A second test should check that mActivity is null after onDetach. A third should check that destroying a fragment that never created its view does not throw.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.nukc.stateview.StateView;
 import com.belbeza.picture.R;
@@ -26,6 +27,11 @@
     protected Activity mActivity;
     protected StateView mStateView;
     private View rootView;
+    /**
+     * Bindings made for rootView. Released together with it in onDestroy so that a fragment
+     * instance kept by a pager or tab list does not hold on to the old view tree.
+     */
+    private Unbinder mUnbinder;
 
     protected abstract T createPresenter();
     protected abstract int provideContentViewId();
@@ -55,7 +61,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(provideContentViewId(), container, false);
-            ButterKnife.bind(this, rootView);
+            mUnbinder = ButterKnife.bind(this, rootView);
             //系统初始化错误页面
             mStateView = StateView.inject(rootView);
             if (mStateView != null) {
@@ -84,6 +90,26 @@
             mPresenter.detachView();
         }
         unregisterEventBus(this);
+        releaseView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so an instance kept after detach does not pin the old Activity.
+        mActivity = null;
+    }
+
+    /**
+     * Lets go of everything tied to the inflated view, so the next lifecycle inflates and binds
+     * a fresh one.
+     */
+    private void releaseView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mStateView = null;
         rootView = null;
     }
 
